The partner service-provider form keeps country, province, city, district and county as separate id and name pairs. The only way to blank them is to reset the whole form. When a user picks a different province or city, the lower place fields keep the old ids and names. The county list is then looked up with a city that no longer belongs to the chosen province. The form should let a caller clear the place hierarchy from a chosen level downward and leave the other fields alone. A full reset must still blank every place field as it does today.

Today the form holds five place pairs: COUNTRYID/COUNTRYNAME, PROVINCEID/PROVINCENAME, CITYID/CITYNAME, DISTRICTID/DISTRICTNAME and COUNTYID/COUNTYNAME. Each one is a plain field with its own setter. Nothing links a level to the levels beneath it. The only code that clears them is initValue. It blanks every field on the form, and the place fields are spread across three separate spots in it. The province, city and county ids sit between AREACODE and SOURCEID. Their names sit among the other name fields. The country and district pairs come near the end, after an explanatory comment.

This matters because the place fields form a hierarchy and the program reads them as one. The action builds the COMMON_COUNTY list from String.valueOf(spForm.getCITYID()), so the county choices depend on the city id on the form. Take a form holding PROVINCEID 11, CITYID 1101, CITYNAME "Old City" and COUNTYID 110105, and suppose the user switches to province 44. The caller can only call setPROVINCEID(44). CITYID stays 1101, CITYNAME stays "Old City" and COUNTYID stays 110105. The county list is then built for city "1101", which belongs to the old province. The only alternative is initValue, and that also wipes SPCODE, SPNAME, PHONE, the dates and everything else the user has typed.

What is missing is a partial reset that follows the hierarchy. I want a public method that takes a level and clears the place fields at that level and every level beneath it. Ids go to 0 and names to the empty string, the same blank values initValue uses. I will name the levels with public int constants ordered from widest to narrowest: country 1, province 2, city 3, district 4. The method can then test each level with a simple "level <= constant" check. Clearing from the province gives province, city, district and county blanked, with the country left intact. Passing the country level clears all five pairs.

I also considered three or four separate methods, one per level. That would repeat the same assignments in overlapping combinations, and each new place field would have to be added in several places. A single method with cascading conditions keeps each pair written once. I also considered having the setters clear the lower levels themselves. That would break a documented property of this class: setters only store values. It would also break Struts population, which calls the setters in no guaranteed order and could wipe a city id just populated from the request once the province setter runs.

DISTRICTID and COUNTYID are both separate fields under the city. The county list is keyed by city, and the district probably is too. Neither is clearly a parent of the other, so I treat them as one lowest level and always clear them together. The DISTRICTID comment currently says the two "are cleared independently". That becomes misleading, so I will rewrite it to say they keep separate setters but are cleared as one level. The COUNTRYID/DISTRICTID comment says they are reset to 0 by initValue. That stays true, but I will mention the new method there as well.

initValue should not keep its own copy of these assignments. Otherwise the two lists could drift apart when a place field is added. So I take the country, province, city, district and county assignments out of initValue and replace them with one call that resets from the country level. The end state is the same as today: every place id is 0 and every name is "". All other fields are plain assignments that do not depend on each other, so moving the place resets to the end changes nothing observable. The comment about the country and district pairs being reset apart from the others describes the old layout, so it goes. A short comment at the call takes its place. The existing remark that COMPLEVEL and COMPLEVELNAME are cleared far apart is still accurate.

AREACODE and AREACODENAME are a region code, not a step in the country-to-county chain. The partial reset therefore never touches them. initValue still clears them on its own lines next to SOURCEID and SOURCENAME, as it does now.

I need to decide the behaviour outside the defined levels. With the "<=" checks, any level of 1 or lower, including 0 or a negative number, clears every place pair. A level above 4 clears nothing. I prefer this to throwing an exception. The form has no error handling anywhere, and these results follow directly from the ordering.

A test should cover several cases. After initValue, all ten place fields should be blank, exactly as before. With country 86, province 11 and city 1101 filled in, resetting from the city level should leave COUNTRYID 86 and PROVINCEID 11 and set CITYID, DISTRICTID and COUNTYID to 0 and their names to "". Resetting from the district level should clear district and county together. Level 5 should change nothing. AREACODE should survive every partial reset. In the earlier example, resetting from the province level and then calling setPROVINCEID(44) should leave CITYID at 0, so the county lookup gets "0" and no longer a city from the old province.

@@ -21,6 +21,14 @@
 	 * it makes such copies fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6139097618185564807L;
+	/**
+	 * Levels of the place hierarchy accepted by resetLocationFrom, from the widest to the
+	 * narrowest. District and county fields share the lowest level.
+	 */
+	public static final int LOCATION_COUNTRY = 1;
+	public static final int LOCATION_PROVINCE = 2;
+	public static final int LOCATION_CITY = 3;
+	public static final int LOCATION_DISTRICT = 4;
 	// 处理类型
 	private String action;
 	// 公司编号
@@ -290,9 +298,6 @@
 		this.PARTNAME="";
 		this.PARTENGNAME="";
 		this.AREACODE=0;
-		this.PROVINCEID=0;
-		this.CITYID=0;
-		this.COUNTYID=0;
 		this.SOURCEID=0;
 		this.TYPECODE=0;
 		// Dates are held as text and cleared to empty strings. Nothing in this class parses or
@@ -306,23 +311,45 @@
 		this.REMARK_Z="";
 		this.TYPENAME="";
 		this.TYPECODENAME="";
-		this.PROVINCENAME="";
-		this.CITYNAME="";
 		this.AREACODENAME="";
-		this.COUNTYNAME="";
 		this.SOURCENAME="";
 		this.LEVELNAME="";
 		this.CREDITLEVELNAME="";
 		this.SERVICEGRADENAME="";
 		this.STATUSNAME="";
-		// The country and district pairs are reset here, apart from the province, city and county
-		// fields cleared earlier. The name fields follow their ids in the lines just after.
-		this.COUNTRYID=0;
-		this.DISTRICTID=0;
-		this.COUNTRYNAME="";
-		this.DISTRICTNAME="";
 		this.COMPLEVELNAME="";
 		this.ISONAME="";
+		// All place ids and names, from country down to district and county, are cleared
+		// together through the same method that callers use for a partial reset.
+		resetLocationFrom(LOCATION_COUNTRY);
+	}
+	
+	/**
+	 * Clears the place fields at the given level and at every level beneath it, ids to 0 and
+	 * names to empty strings, so a new choice at one level leaves no stale ids or names from the
+	 * old choice below it. Wider levels keep their values. District and county are cleared
+	 * together. A level of LOCATION_COUNTRY or lower clears every place field, and a level above
+	 * LOCATION_DISTRICT clears nothing. AREACODE and AREACODENAME are never touched here.
+	 */
+	public void resetLocationFrom(int level){
+		if(level <= LOCATION_COUNTRY){
+			this.COUNTRYID=0;
+			this.COUNTRYNAME="";
+		}
+		if(level <= LOCATION_PROVINCE){
+			this.PROVINCEID=0;
+			this.PROVINCENAME="";
+		}
+		if(level <= LOCATION_CITY){
+			this.CITYID=0;
+			this.CITYNAME="";
+		}
+		if(level <= LOCATION_DISTRICT){
+			this.DISTRICTID=0;
+			this.DISTRICTNAME="";
+			this.COUNTYID=0;
+			this.COUNTYNAME="";
+		}
 	}
 	
 	/**
@@ -654,7 +681,7 @@
 	}
 	/**
 	 * COUNTRYID and DISTRICTID are int like the other place codes. They start at 0 and are reset
-	 * to 0 by initValue.
+	 * to 0 by initValue, or by resetLocationFrom when their level is cleared.
 	 */
 	public int getCOUNTRYID() {
 		return COUNTRYID;
@@ -669,8 +696,8 @@
 		COUNTRYNAME = countryname;
 	}
 	/**
-	 * DISTRICTID is a field separate from COUNTYID. Both have their own setters and are cleared
-	 * independently.
+	 * DISTRICTID is a field separate from COUNTYID. Both have their own setters, but
+	 * resetLocationFrom treats them as one level and always clears them together.
 	 */
 	public int getDISTRICTID() {
 		return DISTRICTID;
